The popup sheet opens every layout node by hand. The same sequence of composer calls is written out nine times across the search and editor layouts, each with its own set of hash, locals and modifier variables. The order of those calls matters, so any correction has to be made nine times, and a slip in one copy is hard to spot among the real layout code. We want that sequence to exist once, so that both layouts read as a list of their parts. Both sheets must look and behave exactly as they do today.

Nine nodes are opened in this class: the outer box, the column, the header row, the search row and the results box in the search layout, and the column, the header row, the back button box and the form row in the editor layout. Each of them carries its own full copy of the opening sequence. The only things that really differ between the copies are the measure policy and the modifier that go in.

The sequence itself is always the same. It takes a hash from a0.b_2.t, the locals from impl.m and a node modifier from m0.a_2.c, then calls impl.h0. After that it either hands the factory to impl.l or calls impl.r0, depending on impl.R. Then it sets the policy and the locals, applies the hash if needed, and finally sets the modifier. Nothing in it depends on which sheet is being built.

The cost is in reading and in upkeep. Someone who wants to know what the header row looks like has to pass fifteen lines of bookkeeping between the modifier and the first child. The variables make it worse: boxHash, columnHash, headerHash, searchRowHash and the rest invite a copy that sets one node's policy with another node's hash. Such a mistake compiles, because the types agree, and it may only show on a later pass.

The copies have also drifted in small ways. The outer box stores the factory and the four setters in locals that the following rows borrow, while the results box fetches its own factory again and reads most of the setters straight from L0.j. The getClass call on L0.k_2.a0_3 stands in three of the nine blocks: the outer box, the results box and the editor column. So a reader has to work out whether the differences mean anything. They do not: the same members of L0.j end up in the same roles everywhere.

I therefore put the whole opening in one private static method, startNode, which takes the composer, the policy and the unprepared modifier. It derives the hash, the locals and the node modifier itself, so no call site can mix them up. It stops after setting the modifier and leaves the node open, which is exactly where each of the present blocks stops.

I considered going further, with a wrapper that opens a node, runs a callback for the children and closes it. The code argues against that. At the end of the search layout, one call to M.g_2.w passes three true values for the outer box, the column and the results box together, so closing is not symmetrical with opening. A wrapper would have to split that call, and the children would become callbacks that capture a great deal of local state. Opening is the part that is duplicated, so opening is the part I share.

I also do not want to pass the factory and the setters in as arguments. The results box already shows that they can be read from L0.j at the point of use, and five extra parameters would bring back the noise I am trying to take out. Holding them in static fields of this class would work too, but it would move the moment they are read to class loading, for no gain.

The order inside the method has to be kept strictly. The hash, the locals and the prepared modifier are all obtained before h0 today, and I keep them there, since h0 probably changes what the composer considers current. The policy is built even earlier in each copy, ahead of the hash. If I write the policy expression as an argument, Java evaluates it before the method body runs, so it still comes first. The modifier is already in a local variable by that point.

The hash test needs the same care. The condition is impl.R or a difference between impl.Q() and the hash, and the or short-circuits, so Q is not called at all when R is true. Q probably moves a read position forward, so reading it into a variable ahead of the test would not be a harmless tidy-up. I keep the condition in its present form, with the comments that explain the two tests moved next to it.

Take the search header with impl.R true and a hash of 1234. Today the factory goes to l, the policy and locals are set, T_2.s gets 1234 without Q being asked, and the modifier is set last. With startNode the same calls happen in that order with the same values. Now take impl.R false on a later pass, with Q giving back 1234: r0 is called, the values compare equal, and T_2.s is skipped. If Q gives 1200 instead, T_2.s is called with 1234. Both outcomes are the same before and after.

One detail does change slightly. Since the getClass call sits in the shared method, it runs for every node rather than for three of them. Its result is ignored, and the first node of either layout already makes the call before h0, so a null there would fail at the first node in both cases. I prefer that to a special case. A stack trace taken while a node opens also gains one frame, which nobody should depend on.

The type of the policy parameter deserves a thought. The call sites build a J0.L_2, a B.A_2 or a B.w0_2, and I would rather not assume how those relate. a0.b_2.C already accepts all of them in its third position, as well as the locals and a Modifier, so that parameter is probably a plain Object or generic. Declaring the policy as Object matches that and needs no cast. A compile confirms it at once, and overloads per policy type would only bring copies back.

Some surrounding text has to follow. The remark at the outer box, saying that the same sequence repeats for every node below, stops being useful and becomes a short note that the node stays open. The remark above M.g_2.w says the three nodes were started with h0, so it should name startNode. The impl local in both layouts must stay, because the code after the first node keeps using it, for example the d0 call ahead of the back button. h0 takes no argument, so I see no key tied to the place of the call that sharing it could disturb.

For checking, I would want a test that composes both modes, then recomposes them, because the hash comparison only matters on later passes. The search layout should show the header, the search row and the results area in their present order, and the editor should show the back button, the save button and the form row. A second pass with changed state, such as a different selected engine, should update the sheet without losing remembered objects. Since the method casts to ComposerImpl, a hand-made fake composer is probably impractical, and a UI-level test is the better fit.

@@ -137,6 +137,39 @@
         this.visibleState = visibleState;
         this.loadingState = loadingState;
         this.typeState = typeState;
+    }
+
+    /**
+     * Starts one layout node and leaves it open. The caller emits the children next and then closes
+     * the node itself, either with q(true) or together with other open nodes. policy is the measure
+     * policy of a box, column or row, and modifier is the chain as built by the caller, before
+     * m0.a_2.c has been applied to it.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The hash, the locals and the node modifier are all taken before h0 starts the node.
+        int hash = a0.b_2.t(composer);
+        a0.j0_2 locals = impl.m();
+        Modifier nodeModifier = m0.a_2.c(composer, modifier);
+        L0.k_2.a0_3.getClass();
+        L0.i_2 nodeFactory = L0.j.b;
+        impl.h0();
+        // When impl.R is true the node comes from nodeFactory through l. Otherwise r0 is called
+        // instead.
+        if (impl.R) {
+            impl.l(nodeFactory);
+        } else {
+            impl.r0();
+        }
+        a0.b_2.C(L0.j.f, composer, policy);
+        a0.b_2.C(L0.j.e, composer, locals);
+        L0.h_2 setHash = L0.j.g;
+        // setHash is applied through T_2.s only when impl.R is true or the value from Q differs
+        // from hash. Q is not read at all while impl.R is true.
+        if (impl.R || !Intrinsics.a(impl.Q(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(hash, impl, hash, setHash);
+        }
+        a0.b_2.C(L0.j.d, composer, nodeModifier);
     }
 
     @Override
@@ -171,79 +204,23 @@
                 Modifier sheetModifier = androidx.compose.foundation.layout.d_2.f(
                         androidx.compose.foundation.layout.d_2.d(base, 1.0F), bottomPadding);
                 m0.j topStart = m0.c_2.a;
-                // The outer box gets its policy, locals, hash and modifier before h0 starts the
-                // node. The same sequence repeats for every node below.
-                J0.L_2 boxPolicy = B.s_2.d(topStart, false);
-                int boxHash = a0.b_2.t(composer);
                 ComposerImpl impl = (ComposerImpl) composer;
-                a0.j0_2 boxLocals = impl.m();
-                Modifier boxModifier = m0.a_2.c(composer, sheetModifier);
-                L0.k_2.a0_3.getClass();
-                L0.i_2 nodeFactory = L0.j.b;
-                impl.h0();
-                // When impl.R is true the node comes from nodeFactory through l. Otherwise r0 is
-                // called instead.
-                if (impl.R) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.r0();
-                }
-                L0.h_2 setPolicy = L0.j.f;
-                a0.b_2.C(setPolicy, composer, boxPolicy);
-                L0.h_2 setLocals = L0.j.e;
-                a0.b_2.C(setLocals, composer, boxLocals);
-                L0.h_2 setHash = L0.j.g;
-                // setHash is applied through T_2.s only when impl.R is true or the value from Q
-                // differs from boxHash. Otherwise that step is skipped.
-                if (impl.R || !Intrinsics.a(impl.Q(), boxHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(boxHash, impl, boxHash, setHash);
-                }
-                L0.h_2 setModifier = L0.j.d;
-                a0.b_2.C(setModifier, composer, boxModifier);
+                // The outer box stays open until the end of this branch.
+                startNode(composer, B.s_2.d(topStart, false), sheetModifier);
 
                 Modifier columnBase = androidx.compose.foundation.layout.d_2.d(base, 1.0F);
                 float spacing = 16;
                 // spacing is 16. It is used for the column, the header and search rows, and every
                 // list modifier.
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(columnBase, 0.0F, spacing, 1);
-                B.A_2 columnPolicy = B.z_2.a(B.l_2.c, m0.c_2.m, composer, 0);
-                int columnHash = a0.b_2.t(composer);
-                a0.j0_2 columnLocals = impl.m();
-                Modifier columnNode = m0.a_2.c(composer, columnModifier);
-                impl.h0();
-                if (impl.R) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.r0();
-                }
-                a0.b_2.C(setPolicy, composer, columnPolicy);
-                a0.b_2.C(setLocals, composer, columnLocals);
-                if (impl.R || !Intrinsics.a(impl.Q(), columnHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(columnHash, impl, columnHash, setHash);
-                }
-                a0.b_2.C(setModifier, composer, columnNode);
+                startNode(composer, B.z_2.a(B.l_2.c, m0.c_2.m, composer, 0), columnModifier);
 
                 // Header row: close icon, title and a spacer of the icon's size
                 Modifier headerModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.d_2.d(base, 1.0F), spacing, 10);
                 B.f spaceBetween = B.l_2.f;
                 m0.i_2 centerVertically = m0.c_2.k;
-                B.w0_2 headerPolicy = B.u0_2.a(spaceBetween, centerVertically, composer, 54);
-                int headerHash = a0.b_2.t(composer);
-                a0.j0_2 headerLocals = impl.m();
-                Modifier headerNode = m0.a_2.c(composer, headerModifier);
-                impl.h0();
-                if (impl.R) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.r0();
-                }
-                a0.b_2.C(setPolicy, composer, headerPolicy);
-                a0.b_2.C(setLocals, composer, headerLocals);
-                if (impl.R || !Intrinsics.a(impl.Q(), headerHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(headerHash, impl, headerHash, setHash);
-                }
-                a0.b_2.C(setModifier, composer, headerNode);
+                startNode(composer, B.u0_2.a(spaceBetween, centerVertically, composer, 54), headerModifier);
                 // The close drawable is resolved on every pass. Only the interaction source below
                 // is held across passes.
                 Painter closeIcon = N5.a_2.I0(R$drawable.close, 0, composer);
@@ -286,22 +263,7 @@
                 float smallSpacing = 8;
                 Modifier searchRowModifier = androidx.compose.foundation.layout.a_2.n(searchRowBase, spacing,
                         smallSpacing);
-                B.w0_2 searchRowPolicy = B.u0_2.a(B.l_2.a, centerVertically, composer, 48);
-                int searchRowHash = a0.b_2.t(composer);
-                a0.j0_2 searchRowLocals = impl.m();
-                Modifier searchRowNode = m0.a_2.c(composer, searchRowModifier);
-                impl.h0();
-                if (impl.R) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.r0();
-                }
-                a0.b_2.C(setPolicy, composer, searchRowPolicy);
-                a0.b_2.C(setLocals, composer, searchRowLocals);
-                if (impl.R || !Intrinsics.a(impl.Q(), searchRowHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(searchRowHash, impl, searchRowHash, setHash);
-                }
-                a0.b_2.C(setModifier, composer, searchRowNode);
+                startNode(composer, B.u0_2.a(B.l_2.a, centerVertically, composer, 48), searchRowModifier);
                 MutableState queryState = this.queryState;
                 // selectedEngine and currentKey both come from queryState in the same pass. The
                 // first is shown by EngineSelector, and the second drives the width lookup.
@@ -393,25 +355,7 @@
                 // second of the four padding values.
                 Modifier resultsModifier = androidx.compose.foundation.layout.a_2.q(B.B_2.r(1.0F, true, resultsBase),
                         0.0F, smallSpacing, 0.0F, 0.0F, 13);
-                J0.L_2 resultsPolicy = B.s_2.d(topStart, false);
-                int resultsHash = a0.b_2.t(composer);
-                a0.j0_2 resultsLocals = impl.m();
-                Modifier resultsNode = m0.a_2.c(composer, resultsModifier);
-                L0.k_2.a0_3.getClass();
-                L0.i_2 resultsFactory = L0.j.b;
-                impl.h0();
-                if (impl.R) {
-                    impl.l(resultsFactory);
-                } else {
-                    impl.r0();
-                }
-                a0.b_2.C(L0.j.f, composer, resultsPolicy);
-                a0.b_2.C(L0.j.e, composer, resultsLocals);
-                L0.h_2 resultsSetHash = L0.j.g;
-                if (impl.R || !Intrinsics.a(impl.Q(), resultsHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(resultsHash, impl, resultsHash, resultsSetHash);
-                }
-                a0.b_2.C(L0.j.d, composer, resultsNode);
+                startNode(composer, B.s_2.d(topStart, false), resultsModifier);
                 // Order matters: selection is tested first, then visible with results, then
                 // visible with none. Trace: selection false, visible true and keywords empty gives
                 // SearchStatusContent(2). Visible false gives (3).
@@ -485,8 +429,8 @@
                             510);
                     impl.q(false);
                 }
-                // The outer box, the column and the results box were each started with h0 and have
-                // not yet been followed by q(true). Three true values are passed here.
+                // The outer box, the column and the results box were each started with startNode
+                // and have not yet been followed by q(true). Three true values are passed here.
                 M.g_2.w(impl, true, true, true);
                 return unit;
             }
@@ -509,49 +453,13 @@
                 Modifier sheetModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(
                         androidx.compose.foundation.layout.d_2.d(base, 1.0F), 0.0F, bottomPadding, 1),
                         Palette.current(composer).background, t0.H_2.a);
-                B.A_2 columnPolicy = B.z_2.a(B.l_2.c, m0.c_2.m, composer, 0);
-                int columnHash = a0.b_2.t(composer);
                 ComposerImpl impl = (ComposerImpl) composer;
-                a0.j0_2 columnLocals = impl.m();
-                Modifier columnNode = m0.a_2.c(composer, sheetModifier);
-                L0.k_2.a0_3.getClass();
-                L0.i_2 nodeFactory = L0.j.b;
-                impl.h0();
-                if (impl.R) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.r0();
-                }
-                L0.h_2 setPolicy = L0.j.f;
-                a0.b_2.C(setPolicy, composer, columnPolicy);
-                L0.h_2 setLocals = L0.j.e;
-                a0.b_2.C(setLocals, composer, columnLocals);
-                L0.h_2 setHash = L0.j.g;
-                if (impl.R || !Intrinsics.a(impl.Q(), columnHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(columnHash, impl, columnHash, setHash);
-                }
-                L0.h_2 setModifier = L0.j.d;
-                a0.b_2.C(setModifier, composer, columnNode);
+                startNode(composer, B.z_2.a(B.l_2.c, m0.c_2.m, composer, 0), sheetModifier);
 
                 // Header row: back button and save button
                 Modifier headerModifier = androidx.compose.foundation.layout.a_2.o(B.B_2.t(base, 16, composer, base,
                         1.0F), 10, 0.0F, 2);
-                B.w0_2 headerPolicy = B.u0_2.a(B.l_2.f, m0.c_2.k, composer, 54);
-                int headerHash = a0.b_2.t(composer);
-                a0.j0_2 headerLocals = impl.m();
-                Modifier headerNode = m0.a_2.c(composer, headerModifier);
-                impl.h0();
-                if (impl.R) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.r0();
-                }
-                a0.b_2.C(setPolicy, composer, headerPolicy);
-                a0.b_2.C(setLocals, composer, headerLocals);
-                if (impl.R || !Intrinsics.a(impl.Q(), headerHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(headerHash, impl, headerHash, setHash);
-                }
-                a0.b_2.C(setModifier, composer, headerNode);
+                startNode(composer, B.u0_2.a(B.l_2.f, m0.c_2.k, composer, 54), headerModifier);
                 impl.d0(-224345368);
                 Object remembered = impl.Q();
                 MutableInteractionSource backInteraction = (MutableInteractionSource) (remembered == empty
@@ -571,22 +479,7 @@
                 impl.q(false);
                 Modifier backModifier = androidx.compose.foundation.a_2.e(base, backInteraction, null, false, null,
                         onBack, 28);
-                J0.L_2 backPolicy = B.s_2.d(m0.c_2.a, false);
-                int backHash = a0.b_2.t(composer);
-                a0.j0_2 backLocals = impl.m();
-                Modifier backNode = m0.a_2.c(composer, backModifier);
-                impl.h0();
-                if (impl.R) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.r0();
-                }
-                a0.b_2.C(setPolicy, composer, backPolicy);
-                a0.b_2.C(setLocals, composer, backLocals);
-                if (impl.R || !Intrinsics.a(impl.Q(), backHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(backHash, impl, backHash, setHash);
-                }
-                a0.b_2.C(setModifier, composer, backNode);
+                startNode(composer, B.s_2.d(m0.c_2.a, false), backModifier);
                 // The back button reuses the close drawable at size 24, tinted with the Palette
                 // icon color.
                 X.T_2.a(N5.a_2.I0(R$drawable.close, 0, composer), "\u8fd4\u56de",
@@ -636,22 +529,7 @@
 
                 // Type editor row
                 Modifier formModifier = B.B_2.t(base, 12, composer, base, 1.0F);
-                B.w0_2 formPolicy = B.u0_2.a(B.l_2.d, m0.c_2.j, composer, 6);
-                int formHash = a0.b_2.t(composer);
-                a0.j0_2 formLocals = impl.m();
-                Modifier formNode = m0.a_2.c(composer, formModifier);
-                impl.h0();
-                if (impl.R) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.r0();
-                }
-                a0.b_2.C(setPolicy, composer, formPolicy);
-                a0.b_2.C(setLocals, composer, formLocals);
-                if (impl.R || !Intrinsics.a(impl.Q(), formHash)) {
-                    com.google.crypto.tink.shaded.protobuf.T_2.s(formHash, impl, formHash, setHash);
-                }
-                a0.b_2.C(setModifier, composer, formNode);
+                startNode(composer, B.u0_2.a(B.l_2.d, m0.c_2.j, composer, 6), formModifier);
                 // Five values are read here for the editor: text, keyword, the UUID held in
                 // visibleState, the loading flag and the type string.
                 String text = (String) textState.getValue();
